Registration retries after a failed pass fire immediately, one after another, so a brief network or server hiccup is likely to use up all three passes within moments. Retries should wait a little, and longer each time, to give a transient fault time to clear.

The handler makes up to three passes. Only an exception, for example while building the client from the entry-point URL, leads to another pass. The `if (attempts > 1)` branch marks a retry, but apart from building an unused message string nothing happens there, so pass two starts the moment pass one throws, and pass three the moment pass two throws. The usual causes of such exceptions are a dropped connection or a server that briefly does not answer. Retrying without any pause gives those almost no chance to recover, and the retry budget is gone almost at once.

The fix is a pause at the start of each retry, doubling from a base delay. This is an IntentService, so `onHandleIntent` runs on its own worker thread, and `Thread.sleep` there does not block the UI. I keep the base as a private constant rather than reading it from the intent, because neither caller passes extras and there is no setting to tune. Retry 1 has `attempts` equal to 2 and retry 2 has it equal to 3, so `RETRY_DELAY_MS << (attempts - 2)` gives 2000 ms and then 4000 ms. A pass that completes, even with failed registrations, still breaks out before any wait, so the success path gets no slower.

With today's code, if the client build throws three times, the handler reaches the sync step right after the third failure. With the change, the same case waits about 6 seconds in total before `registered` stays false and the post-registration steps run. The busy counter stays held during the waits, which is correct because work is still pending.

If the thread is interrupted during a wait, I restore the interrupt flag, log a warning, and leave the retry loop. `registered` is then still false, so the account is not marked registered and the next trigger tries again. The sync, automatic-sync and notification steps and the `finally` block run as they do today. A test should check that a first-pass success never sleeps and that two failures produce waits of 2000 and 4000 ms.

@@ -40,6 +40,12 @@
 public class AccountRegistrationService extends IntentService {
 
     /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before, so a
+     * briefly unreachable server has time to recover between passes.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Created in onCreate, which the framework runs before any onHandleIntent.
      */
     private AccountHelper accountHelper;
@@ -100,6 +106,16 @@
             while (attempts++ < 3) {
                 if (attempts > 1) {
                     String retryMessage = (new StringBuilder("- Retry ")).append(attempts - 1).toString();
+                    // Retry 1 waits RETRY_DELAY_MS and retry 2 waits twice that. An interruption
+                    // ends the retries with registered still false.
+                    long retryDelay = RETRY_DELAY_MS << (attempts - 2);
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.w("ZWOOSHI-LOG", "Interrupted while waiting to retry registration.");
+                        break;
+                    }
                 }
                 // Only an exception leads to another pass. A pass that completes, even with failed
                 // registrations, breaks out. For example, if building the client throws twice and
